The reply dialog always lets the user press confirm, even when the input field is empty or holds only spaces. Screens that ask for something like a group name or a new password then receive a blank string and must either check it themselves or act on it. I want callers to be able to mark the input as required. When it is, the confirm button should be unusable until the field holds at least one non-whitespace character, and it should update as the user types or as the text is prefilled. Dialogs that don't opt in must behave exactly as they do today.

The confirm handler builds its value from `inputView.getText().toString()` and passes it straight to `listener.onConfirm`. Then, because `dismissOnClick` starts out true, it closes the dialog. Nothing checks what was typed. An empty field or a field of spaces reaches the listener as an empty or all-space string, and the dialog closes as soon as the listener returns, so the caller cannot keep it open to object. The dialog is also not cancelable, so the two buttons are the only way out. That leaves a blank confirm as the easiest mistake to make.

From the callers I know this dialog is used to name a group, change a password, reply to a friend request and rename things in chat settings. For most of these a blank answer is meaningless. Each caller would otherwise need its own emptiness check in `onConfirm`. Even then the user would see the dialog close with nothing happening, which is worse than a button that simply cannot be pressed yet.

I want a public, opt-in switch, `setInputRequired(boolean)`, that sits next to `setPasswordMode`, `setMaxLength` and the other configuration setters. It keeps a boolean `inputRequired` that defaults to false. I also need a handle on the confirm button itself, so the constructor stores `findViewById(R.id.btn_sure)` in a `confirmButton` field before attaching the existing click listener to it. The listener body stays the same apart from one early guard.

For "blank" I use `TextUtils.isEmpty(inputView.getText().toString().trim())`, wrapped in a private `isInputBlank()`. Trimming matters here because a name of three spaces is as useless as an empty one. `updateConfirmState()` then sets the button enabled exactly when the input is not required or is not blank. `setInputRequired` stores the flag and calls this right away, so turning the option on for an empty dialog disables the button at once. Turning it off again re-enables it.

To follow typing, I add a `TextWatcher` to `inputView` whose `afterTextChanged` calls `updateConfirmState()`, but only while `inputRequired` is true. I considered refreshing unconditionally. That would mean a dialog that never opts in still has its button forced to enabled on every keystroke, which overrides whatever the layout declares. Keeping the refresh behind the flag means the default path never touches the button's enabled state, so existing screens see no change. I register the watcher after `confirmButton` is assigned, so the callback never meets an unset field.

`setInputText` goes through `inputView.setText`, which fires the watcher. So prefilled text, as the chat settings screen does with an old name, updates the button without any extra call in that method. I only add a short comment there so the next reader knows the refresh happens through the watcher. A null argument still becomes an empty string first, so prefilling null with the option on leaves the button disabled.

I also guard the click handler itself: if `inputRequired` is set and `isInputBlank()` is true, it returns before calling the listener or dismissing. A disabled view ignores touches, but a programmatic `performClick` still reaches the click listener. Without the guard, a blank value could still get through that way. The guard uses the same blank test as the button state, so the two cannot disagree.

Some neighbouring settings could interact with this, and none of them do. `setMaxLength` replaces the input filters with `setFilters`, and that does not remove text watchers, so a length limit and the requirement combine. `setPasswordMode` only changes the input type and leaves the text alone, so the button state stays correct. The cancel button is untouched and stays usable in every state, since the user must always be able to leave a non-cancelable dialog. `dismissOnClick` keeps its meaning. When confirm is allowed, the listener still runs before dismiss and still receives the untrimmed text exactly as typed.

For example, take a dialog configured with `setInputRequired(true)` and no prefill. Today the user can press confirm right away and `onConfirm("")` is delivered, then the dialog closes. With the option, the button is disabled from the start. After typing "  " it stays disabled, because the trimmed text is empty. After typing " a" it becomes enabled, and pressing it delivers " a" with the leading space kept. Deleting back to "" disables it again.

Next, a dialog that never calls `setInputRequired`, like any existing caller. The watcher fires on each change, finds `inputRequired` false and does nothing. The click guard is skipped for the same reason. So `onConfirm("")` is still delivered on an empty confirm, just as now.

Beyond the code, the class header comment lists what callers can configure, so it gains the new requirement. The imports grow by `Editable`, `TextUtils` and `TextWatcher`, kept in the existing alphabetical order around `InputFilter` and `InputType`. No existing public method changes its signature or behaviour, and `OnReplyListener` is unchanged.

A test should cover several cases. The button should be enabled by default and stay so after `setInputText("")`. It should be disabled right after `setInputRequired(true)` on an empty field. Setting text of only spaces should keep it disabled, and `setInputText("x")` should enable it. `setInputRequired(false)` should re-enable it on a blank field. Calling `performClick` on the confirm button while required and blank should neither invoke `onConfirm` nor dismiss the dialog. With text present, the exact untrimmed string should reach `onConfirm`.

@@ -1,13 +1,17 @@
 /*
  * Shows a centred dialog that collects one line of text, with a title, an extra info line and an
  * input field. Both buttons report to OnReplyListener and then dismiss. Callers can mask the
- * input, limit its length, or prefill it with the cursor placed at the end.
+ * input, limit its length, prefill it with the cursor placed at the end, or require that something
+ * other than whitespace is typed before the confirm button can be used.
  */
 package com.galrarel.android.hotchat.widget.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -21,7 +25,13 @@
     private TextView titleView;
     private EditText inputView;
     private TextView fillInfoView;
+    private View confirmButton;
     private OnReplyListener listener;
+    /**
+     * When true, the confirm button stays disabled while the input is empty or only whitespace.
+     * It starts out false, so the button state is left alone unless a caller opts in.
+     */
+    private boolean inputRequired = false;
     /**
      * Both button handlers dismiss only while this flag is true, and it starts out true.
      */
@@ -38,9 +48,15 @@
 
         // The listener runs before dismiss, so it receives the text as typed at the moment of the
         // click.
-        findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.btn_sure);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button ignores touches, but performClick still lands here, so the
+                // requirement is checked again before anything is reported.
+                if (inputRequired && isInputBlank()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(inputView.getText().toString());
                 }
@@ -57,6 +73,24 @@
                 }
                 if (dismissOnClick) {
                     dismiss();
+                }
+            }
+        });
+        // Keeps the confirm button in step with the text while input is required; otherwise the
+        // button's enabled state is never touched.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputRequired) {
+                    updateConfirmState();
                 }
             }
         });
@@ -80,6 +114,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When required, the confirm button is disabled until the input holds at least one
+     * non-whitespace character. The cancel button is never affected.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        updateConfirmState();
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(inputView.getText().toString().trim());
+    }
+
+    private void updateConfirmState() {
+        confirmButton.setEnabled(!inputRequired || !isInputBlank());
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -92,6 +143,8 @@
         if (text == null) {
             text = "";
         }
+        // Setting the text fires the watcher, which refreshes the confirm button when input is
+        // required.
         inputView.setText(text);
         ViewSizeUtils.moveCursorToEnd(inputView);
     }
